`rememberDeviceRotation()` goes wrong once the context it runs in moves to another display. The display listener stays tied to the display that was current when it was registered. Rotation events from the new display are ignored, while a rotation of the old one can still overwrite the returned value. A composable that starts without a display never gets working listener updates either, even if one becomes available later.

The returned rotation should always follow the display the context is on now, including right after a move. While there is no display, the last known rotation should stay.

Two effects feed one stored rotation here. The `LaunchedEffect` is keyed on `LocalConfiguration.current` and re-reads the rotation of `display` whenever the configuration changes. The `DisposableEffect` registers a `DisplayListener` and writes the rotation when an event arrives for the matching display. The header comment says the function tracks the display that the current context is on, and the first effect does so, because a restart picks up the `display` of the latest composition.

The second effect does not keep that promise. Its only key is `displayManager`, so its block runs once for as long as that object stays the same, and the listener captures whatever `display` was at that moment. If the context later moves to another display, recomposition produces a new `display` value, but the registered listener still compares event ids with the old one. The configuration effect hides part of this, because a move probably changes the configuration too. It does not help with a later half-turn from one landscape orientation to the other, which usually leaves the configuration equal. That is exactly the case the listener has to cover.

Take a context that starts on display 0 and moves to display 2, where the stored value becomes `ROTATION_90`, which is 1. Display 2 then flips to `ROTATION_270`, which is 3, without a configuration change. Today `onDisplayChanged(2)` finds that `current.displayId` is 0, returns early, and the result stays 1. The reverse case is worse: if display 0 rotates to `ROTATION_0`, `onDisplayChanged(0)` passes the id check and stores 0, although the context is no longer on that display. With the listener tied to display 2, the first event stores 3 and the second is ignored.

The direct fix is to make `display` a second key of the `DisposableEffect`. When it changes, Compose disposes the old effect, which unregisters the old listener, and then runs the block again for the new display. I considered keeping a single registration and letting the listener read the latest display through `rememberUpdatedState`. That would correct the id check, but nothing would read the new display's rotation at the moment of the switch, so the value could stay stale until the next event. A restarted effect gives me a natural place for that read.

So I read the rotation straight after registering. A listener only reports changes that happen after it is registered, and I don't want to assume that every change of `display` also restarts the configuration effect. If the new display already sits at `ROTATION_180` and the stored value is 0, this read stores 2 immediately instead of waiting for an event. On a first composition it normally finds the value already stored and writes nothing.

The missing display needs its own handling. Today, if `display` is null when the block runs, the listener is registered anyway and every callback returns at `display ?: return`. A display that turns up in a later composition doesn't change that, since the captured value is still null. With `display` as a key, the effect can register nothing while it is null and finish with an empty `onDispose`. When a display appears, the key changes and registration happens then. The stored rotation is untouched in the meantime, which matches how the configuration effect already treats a null display.

The read would now be needed in three places, each with the same comparison before the write. I move it into a small private extension on `MutableIntState`, which needs one import, so that both effects share a single rule for when to write. The header comment and the comment above `onDispose` also have to describe the new lifetime of the listener.

Tests should use two fake displays with different ids and switch the context between them. They should check that events from the new display update the result, that events from the old one do not, and that the new display's rotation is returned after the switch without any event. A further case should start with no display, supply one later, and check that its events are then picked up.

@@ -2,8 +2,10 @@
  * Tracks the rotation of the display that the current context is on and returns it as an Int. On
  * API 30 and above the display comes from the context; below that it is the default display. Two
  * sources write one remembered value: an effect that reruns on each configuration change, and a
- * listener for changes to that display. Both write only when the rotation differs from the stored
- * value.
+ * listener for changes to that display. The listener belongs to one display: when the context moves
+ * to another, it is replaced by one for the new display and the rotation is read again. With no
+ * display there is no listener and the stored value stays. Every write happens only when the
+ * rotation differs from the stored value.
  */
 package com.google.internal
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.platform.LocalConfiguration
@@ -36,35 +39,45 @@
     LaunchedEffect(LocalConfiguration.current) {
         // With no display there is nothing to read, so the stored value is left as it is.
         val current = display ?: return@LaunchedEffect
-        val rotation = current.rotation
-        if (rotationState.intValue != rotation) {
-            rotationState.intValue = rotation
-        }
+        rotationState.updateFrom(current)
     }
 
-    DisposableEffect(displayManager) {
+    // Keyed on the display as well, so that the listener always belongs to the display that the
+    // context is on now.
+    DisposableEffect(displayManager, display) {
+        // With no display there is nothing to listen for. A display that appears later is a new
+        // key, so the effect runs again and registers then.
+        val current = display ?: return@DisposableEffect onDispose { }
         val listener = object : DisplayManager.DisplayListener {
             override fun onDisplayAdded(displayId: Int) = Unit
 
             override fun onDisplayRemoved(displayId: Int) = Unit
 
             override fun onDisplayChanged(displayId: Int) {
-                val current = display ?: return
                 // Events for other displays are ignored.
                 if (current.displayId != displayId) return
-                val rotation = current.rotation
-                if (rotationState.intValue != rotation) {
-                    rotationState.intValue = rotation
-                }
+                rotationState.updateFrom(current)
             }
         }
         // With a null handler, callbacks run on the calling thread's looper.
         displayManager.registerDisplayListener(listener, null)
-        // Unregistering on dispose, or when displayManager changes, keeps the listener from
-        // outliving this composable.
+        // The listener only reports later changes, so take the rotation the display has now.
+        rotationState.updateFrom(current)
+        // Unregistering on dispose, or when displayManager or display changes, keeps the listener
+        // from outliving this composable or the context's stay on that display.
         onDispose { displayManager.unregisterDisplayListener(listener) }
     }
 
     // Reading intValue here makes callers recompose whenever either source updates it.
     return rotationState.intValue
 }
+
+/**
+ * Stores the rotation that [display] has now, writing only when it differs from the stored value.
+ */
+private fun MutableIntState.updateFrom(display: Display) {
+    val rotation = display.rotation
+    if (intValue != rotation) {
+        intValue = rotation
+    }
+}
